The place list used by the live-stream location screens shows each result's title and address as plain text. On the search screen this makes it hard to see why a result matched: the typed text is not marked anywhere in the row, so in a long list of similar place names the user has to read every line. The adapter should be able to mark the current search text in both the title and the snippet, in a colour the screen can choose. It should match case-insensitively and mark every occurrence. When no search text is set, rows must look exactly as they do today.

Today `getView` fills each row by passing `mList.get(position).getTitle()` and `getSnippet()` straight to `setText`. The adapter has no notion of what the user searched for. All it holds is the list, which `setData` swaps. The search activity builds this same adapter from its results and later calls `setData(poiItems)`, so the search text is known there but has nowhere to go. The row can only show plain strings.

What I want is an optional keyword held by the adapter. When it is set, `getView` passes each title and snippet through a small helper that wraps every match in a `ForegroundColorSpan`. When it is not set, the helper returns the original `String` unchanged. That way the non-search screen, which never sets a keyword, calls `setText` with exactly the same value as now. I also add a setter for the highlight colour. Its default is an orange ARGB constant, so a screen can match its own theme without the adapter depending on a colour resource I don't know exists.

One alternative is to build the spans in the activity and hand the adapter pre-formatted text. That doesn't fit, because the adapter reads `PoiItem` objects directly and both callers pass raw result lists. Another is an HTML string through `Html.fromHtml`. That would need escaping of place names that contain `<` or `&` and is heavier than one span per match. Spans on a `SpannableString` are the direct tool here.

For matching, I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are applied to. I use `String.regionMatches(true, i, keyword, 0, length)` at each position instead. It compares case-insensitively without producing a new string, so the indices always refer to the text being displayed. After a match I jump ahead by the keyword length, which keeps spans from overlapping. A `SpannableString` is only created once the first match is found, so rows without a match still get back the plain `String`.

`setKeyword` trims its argument and treats null or an all-blank value as "off" by storing null. A trailing space typed into a search box would otherwise stop any match not followed by a space. Null titles or snippets are also returned as they are, so `setText(null)` behaves as it does now. `setKeyword` deliberately does not call `notifyDataSetChanged`. That matches `setData`, whose comment already tells the caller to notify, and the search screen probably sets the keyword and the data together before a single refresh. I document this on the new setter.

Two examples. With keyword "coffee", a title "Starbucks Coffee" is 16 characters long. `regionMatches` succeeds at index 10, so one span covers 10 to 16 and "Coffee" shows in the highlight colour. Today the whole title is plain. With keyword "aa" and a title "aaa", the loop matches at 0, marks 0 to 2, then moves to index 2. There, 2 + 2 exceeds the length of 3, so the loop ends. The result is one span, not two overlapping ones. With no keyword, "Starbucks Coffee" comes back as the same `String` object, as it does now.

In `getView` I read the item once into a local `PoiItem`, so `mList.get(position)` is not called twice. The text goes to the same views as before: title into the name field, snippet into the content field. The inline comment there and the header comment both need to mention the marking so they stay true. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Nothing callers rely on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both `new LivePoiAdapter(this, poiItems)` calls and the `setData(poiItems)` call compile and behave as before. The only visible difference appears once a screen opts in by calling `setKeyword`.

A test should check several things. Without a keyword, the text set on the views equals the raw title and snippet. A mixed-case keyword marks the matching range in both fields. Every non-overlapping occurrence gets its own span with the chosen colour. A blank keyword, or a title with no match, gets no spans at all.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of POI items into rows using the create_poi_item layout, showing each title and
- * snippet beside the same icon. Rows are reused through a ViewHolder stored in the view tag. The
+ * snippet beside the same icon. An optional search keyword is marked in colour wherever it occurs
+ * in the title or snippet. Rows are reused through a ViewHolder stored in the view tag. The
  * list is held by reference, and setData swaps it without notifying the list view.
  */
 package com.duanqu.qupai.live.ui.create;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private List<PoiItem> mList;
     private LayoutInflater mInflater = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LivePoiAdapter(Context context, List<PoiItem> list) {
         this.mContext = context;
         this.mList = list;
@@ -36,6 +44,25 @@
      */
     public void setData(List<PoiItem> list){
         this.mList=list;
+    }
+
+    /**
+     * Sets the search text to mark in each row's title and snippet; null or blank turns marking
+     * off. Like setData, the caller has to call notifyDataSetChanged for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -71,10 +98,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.poiImage.setImageResource(R.drawable.real_position);
-        // The title goes into the name field and the snippet into the content field.
-        viewHolder.poiTypeTxt.setText(mList.get(position).getTitle());
-        viewHolder.poiPositionTxt.setText(mList.get(position).getSnippet());
+        // The title goes into the name field and the snippet into the content field, each with
+        // the keyword marked when one is set.
+        PoiItem item = mList.get(position);
+        viewHolder.poiTypeTxt.setText(highlight(item.getTitle()));
+        viewHolder.poiPositionTxt.setText(highlight(item.getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
